The sector statistics object only stores raw counts: total, available, reserved and disabled places, plus priority and an enabled flag. Any screen that wants to show how full a sector is, whether it can still take a reservation, or whether the counts even add up has to redo that arithmetic itself. It also has to handle sectors with no usable places and counts that exceed the total. We want the object to answer these questions directly: available and reserved shares as whole percentages of the usable places, whether the sector is full or can accept reservations, and whether the counts are coherent. The parcel format must stay the same.

Today `Stats` is a plain holder. It has six fields, one getter and one setter per field, and a `Parcelable` implementation that writes and reads the fields in a fixed order: total, available, reserved, disabled, priority, then enabled as 1 or 0. The comment over the fields says outright that these are independent counts and that nothing keeps available, reserved, disabled and priority consistent with total. That comment states the gap well. The class describes a sector's occupancy but cannot say anything about it. Whoever holds a `Stats` and wants "how full is this sector" has to subtract, divide and guard against zero on their own.

The questions a sector-statistics object should answer are few and follow from its fields. How many places can actually be used? That is total minus disabled. What share of those is available, and what share is reserved? Is the sector full? Can it take a new reservation, given that it also has to be enabled? Do the counts hang together at all? I want each of these as a read-only query on the class. Nothing new gets stored, so the parcel layout, which saved state and inter-component transfer rely on, stays exactly as it is.

The usable count is the base for the percentages, so I define it first. `getUsable()` returns `Math.max(0, total - disabled)`. The clamp matters because the setters accept anything. A sector with total 10 and disabled 15 would otherwise report -5 usable places, and every percentage built on it would be nonsense. With the clamp it reports 0, and the percentage helper treats 0 as "nothing to divide by". I do not protect against integer overflow from negative `disabled` values near the int limits. Counts of places are never that large, and `isConsistent()` already flags negative counts.

The two percentage queries, `getAvailablePercentage()` and `getReservedPercentage()`, share one private static helper, `percentage(part, whole)`. It returns 0 when `whole <= 0` and clamps `part` into the range 0 to `whole`. It then returns `Math.round(clamped * 100f / whole)`, so the result is always an int from 0 to 100. I chose whole-number percentages because the likely consumer is a label or a progress bar. Returning a float would push rounding into every screen, and they would round differently. Because the multiplication is done in float after clamping, the intermediate value never exceeds 100 times `whole` in magnitude, so nothing overflows.

Here is a concrete case. With total 100, disabled 10, available 45 and reserved 45, `getUsable()` gives 90. The available percentage is round(45 × 100 / 90) = 50, and the reserved percentage is also 50. Today the same object offers only the raw getters, and the caller would have to know to subtract disabled before dividing. A naive 45/100 gives 45%, which understates availability. Rounding follows `Math.round`: a usable count of 3 with 1 available gives 33, and with 2 available gives 67.

Clamping each percentage separately has a consequence worth stating. If the counts are incoherent, the two shares do not have to add up to 100 or less. With total 100, disabled 0, available 80 and reserved 30, the available percentage is 80 and the reserved percentage is 30, 110 in total. I keep it this way on purpose. Rescaling both to fit would hide bad data behind plausible numbers, whereas `isConsistent()` lets a caller find out the counts are off and decide what to show. That same example returns false from `isConsistent()`, because 80 + 30 + 0 = 110 exceeds 100.

`isConsistent()` checks two things. First, that none of total, available, reserved or disabled is negative. Second, that available + reserved + disabled does not exceed total. I add the three in a `long` so that very large values cannot wrap around and pass the comparison by accident. I use "not greater than" instead of "equal" because the class gives no evidence that every place falls into one of those three buckets. There may be occupied or otherwise unclassified places, and demanding equality would reject data that is probably legitimate. Priority is left out on purpose. It is a ranking, not a place count, even though the old field comment groups it with the counts. For the example with 45 available, 45 reserved and 10 disabled out of 100, the sum is exactly 100 and the check passes.

`isFull()` is simply `available <= 0`. Treating a negative available count as full is the conservative reading: a sector with a corrupted negative count should not invite reservations. A default-constructed `Stats` has every count at 0, so it reports full. That fits "no place to offer".

`canReserve()` combines the flag with occupancy: `enabled && !isFull()`. A disabled sector with places left cannot take reservations, and neither can an enabled one that is full. On the default object, with enabled false and available 0, it returns false on both grounds. That matches what the class comment promises for the default constructor.

I considered a convenience constructor that takes all the counts, and I considered validating in the setters. Validation in the setters would change behaviour that existing code depends on. In some screens the setters carry drawable, string and colour resource ids, and in one place an index, through `setTotal`, `setAvailable`, `setReserved`, `setDisabled` and `setPriority`. Those values are not place counts, and a setter that rejected or clamped them would break those screens. The new queries are pure reads and change no field, so that reuse keeps compiling and keeps getting the same values back from the getters. The percentages would be meaningless on such objects, but nothing there calls them.

Placement follows the existing grouping. `getUsable()` goes right after `getDisabled()`, since it is derived from it. The available percentage and `isFull()` go after `getAvailable()`. The reserved percentage goes after `getReserved()`. `canReserve()` goes after `isEnabled()`. `isConsistent()` sits just before the parcel methods, and the private helper goes at the end of the class. The Javadoc is in Portuguese with the file's bare `@return` style, and the indentation uses tabs as elsewhere.

The field comment has to be rewritten, because it would otherwise be misleading. It still holds that the setters do not enforce consistency. But "nothing here keeps ... consistent" now needs to say that there is a query reporting whether the counts are consistent, even though it corrects nothing. The comment should also make clear that the derived values are computed on demand and are not parcelled, and that priority is outside the consistency check. The comment inside `writeToParcel` about keeping the order in sync with `readFromParcel` stays true, since neither method changes.

A test should pin down the following. `getUsable()` on total 100 / disabled 10 returns 90, and on total 10 / disabled 15 it returns 0. Both percentages return 50 in the 45/45/10 example, and both return 0 whenever usable is 0, including on a fresh `Stats`. Clamping works: available 200 on 100 usable gives 100, and available -5 gives 0. `isConsistent()` returns true when the sum equals total, false for the 80/30/0 case, and false when any count is negative. `isFull()` and `canReserve()` cover the four combinations of enabled and available above or at zero. A parcel round-trip should still restore every field unchanged, which confirms that the derived queries did not touch the serialized form.

@@ -10,8 +10,11 @@
 public class Stats implements Parcelable {
 	
 	/**
-	 * These are independent counts. Nothing here keeps available, reserved, disabled and priority
-	 * consistent with total. The default constructor leaves all of them 0 and enabled false.
+	 * These are independent counts. The setters do not keep available, reserved and disabled
+	 * consistent with total; isConsistent() only reports whether they are, it corrects nothing.
+	 * The usable-place, percentage, full and reservation queries are computed from these fields on
+	 * demand and are not stored or parcelled. Priority is a ranking, not a count, and is not part of
+	 * the consistency check. The default constructor leaves all of them 0 and enabled false.
 	 */
 	private int total;
 	private int available;
@@ -68,6 +71,15 @@
 	}
 
 	/**
+	 * Obtém a quantidade de lugares utilizáveis no setor, ou seja, o total menos os desativados.
+	 * Nunca é negativo: se os desativados ultrapassarem o total, retorna 0.
+	 * @return
+	 */
+	public int getUsable() {
+		return Math.max(0, total - disabled);
+	}
+
+	/**
 	 * Obtém a quantidade de lugares disponíveis no setor.
 	 * @return
 	 */
@@ -76,6 +88,24 @@
 	}
 
 	/**
+	 * Obtém o percentual (0 a 100, arredondado) de lugares disponíveis em relação aos lugares
+	 * utilizáveis do setor. Retorna 0 quando o setor não tem lugares utilizáveis.
+	 * @return
+	 */
+	public int getAvailablePercentage() {
+		return percentage(available, getUsable());
+	}
+
+	/**
+	 * Indica se o setor está lotado, isto é, se não há nenhum lugar disponível.
+	 * Uma quantidade disponível negativa também é considerada lotada.
+	 * @return
+	 */
+	public boolean isFull() {
+		return available <= 0;
+	}
+
+	/**
 	 * Obtém o número de lugares no total do setor.
 	 * @return
 	 */
@@ -92,6 +122,15 @@
 	}
 
 	/**
+	 * Obtém o percentual (0 a 100, arredondado) de lugares reservados em relação aos lugares
+	 * utilizáveis do setor. Retorna 0 quando o setor não tem lugares utilizáveis.
+	 * @return
+	 */
+	public int getReservedPercentage() {
+		return percentage(reserved, getUsable());
+	}
+
+	/**
 	 * Obtém um boolean que indica se o setor está habilitado (ou não).
 	 * @return
 	 */
@@ -100,6 +139,14 @@
 	}
 
 	/**
+	 * Indica se o setor aceita novas reservas: precisa estar habilitado e não estar lotado.
+	 * @return
+	 */
+	public boolean canReserve() {
+		return enabled && !isFull();
+	}
+
+	/**
 	 * Define se o setor está habilitado ou não.
 	 * @param enabled
 	 */
@@ -145,6 +192,20 @@
 	 */
 	public void setReserved(int reserved) {
 		this.reserved = reserved;
+	}
+
+	/**
+	 * Verifica se as contagens do setor são coerentes entre si: nenhuma é negativa e a soma de
+	 * disponíveis, reservados e desativados não ultrapassa o total. A prioridade não é verificada.
+	 * Nenhum valor é alterado.
+	 * @return
+	 */
+	public boolean isConsistent() {
+		if (total < 0 || available < 0 || reserved < 0 || disabled < 0) {
+			return false;
+		}
+		long sum = (long) available + reserved + disabled;
+		return sum <= total;
 	}
 
 	/**
@@ -185,4 +246,19 @@
 		return 0;
 	}
 
+	/**
+	 * Calcula o percentual (arredondado, de 0 a 100) que part representa de whole.
+	 * part é limitado ao intervalo de 0 a whole; whole menor ou igual a zero resulta em 0.
+	 * @param part
+	 * @param whole
+	 * @return
+	 */
+	private static int percentage(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(part, whole));
+		return Math.round(clamped * 100f / whole);
+	}
+
 }
